Hiding particle types by name is stricter than people expect. The hidden particle list matches only the complete id, so an entry such as "smoke" silently does nothing. There is also no way to hide every particle from one mod without listing each of its types. This makes the list awkward for the most common uses: quick vanilla entries and noisy mods.

The list should accept a bare name, meaning the vanilla particle of that name, and a namespace wildcard such as "somemod:*" that covers a whole mod. Full ids must keep working exactly as they do now.

Today the type filter in `lua$create` looks the particle's `ResourceLocation` up in `BuiltInRegistries.PARTICLE_TYPE` and then does a single membership test, `VisualConfig.hiddenParticles.contains(id.toString())`. That string always has the form namespace:path. An entry only works if the user writes the exact full id. The smoke and explosion toggles are more lenient, because they compare only the path within the minecraft namespace. That inconsistency is the gap. The toggles understand bare vanilla names, but the user-facing list does not. Hiding a whole mod's particles would need an entry for every type the mod registers.

I want the list to accept three forms. The first is a full id, as today. The second is a bare path like "smoke", which refers to the minecraft namespace, the way a namespace-less id is read elsewhere in the game. The third is "namespace:*", which covers every type in that namespace. I keep the check in a small private static helper in the mixin, `lua$isListed(ResourceLocation)`, and put it in place of the single `contains` call. The long boolean expression for the toggles stays as it is, and the `||` structure of the condition is unchanged. The helper uses the `lua$` prefix like the injector methods, so it cannot clash with anything in `ParticleEngine`.

The helper does at most three `contains` calls. It checks `id.toString()`, then `id.getNamespace() + ":*"`, then `id.getPath()`, but the last only when the namespace is minecraft. That keeps the cost per particle constant, with no scan of the list. I considered general glob matching, such as "minecraft:campfire_*". That would mean iterating over every entry for each created particle in a hot path, and the namespace wildcard covers the practical case of muting a mod. A bare path is limited to the minecraft namespace on purpose. Otherwise an entry "smoke" would also hide unrelated modded types that happen to be named smoke, and that surprise is worse than the current strictness.

Here is an example with hiddenParticles holding "smoke" and a minecraft:smoke particle. Today "minecraft:smoke" is not in the list, and unless hideSmoke is on the particle is created. With the helper, the namespace is minecraft and the list contains "smoke", so `cir.setReturnValue(null)` runs. Now take a list holding "somemod:*" and a particle somemod:spark. Today it is created, and afterwards it is suppressed through the wildcard test. A particle othermod:smoke with the list holding "smoke" stays visible in both versions.

The early exit stays correct. It returns before the registry lookup when both toggles are off and the list is empty, and an empty list can match nothing in any of the new forms. The `id == null` return still guards the helper, so it always receives a real id. Full-id entries behave exactly as before, because the first test is the old test.

One behavioural difference is intended and worth stating. An entry that used to be inert, such as a bare path or "minecraft:*", now takes effect. A configuration that contains "minecraft:*" would now hide every vanilla particle. That is the point of the feature, but it means stale, ignored entries can start working. Matching remains case-sensitive, as the current `contains` is. Registry ids are lowercase, so an entry like "Smoke" still matches nothing.

Two comments need updating. The class header says only that hidden types are filtered, and I extend it to name the accepted list forms. The inline comment above the condition claims the list matches full ids only, which will no longer be true, so it should point to the helper instead. The helper gets its own comment describing the three forms.

A test should pin down several cases: a full id still hides, a bare vanilla path hides the vanilla type, a bare path does not hide a modded type with the same path, and "ns:*" hides any type in that namespace but none outside it. It should also show that a lone "*" is not treated as a global wildcard, and that an uppercase entry matches nothing.

@@ -1,7 +1,10 @@
 /*
  * Filters particles at the ParticleEngine in two places. In add, ParticleAdmission admits each
  * particle using a percentage and a spawn limit. In createParticle, null is returned for particles
- * beyond the camera distance or of hidden types. ParticleAdmission.reset runs at the start of
+ * beyond the camera distance or of hidden types. Hidden types come from the smoke and explosion
+ * toggles and from hiddenParticles, whose entries may be full ids (minecraft:smoke), bare paths
+ * that mean the minecraft namespace (smoke) or namespace wildcards (somemod:*).
+ * ParticleAdmission.reset runs at the start of
  * every engine tick, so whatever it tracks restarts each tick. Both filters are skipped unless
  * VisualConfig.active is set.
  */
@@ -57,13 +60,25 @@
         ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(options.getType());
         if (id == null) return;
         var path = id.getPath();
-        // hiddenParticles matches full ids such as minecraft:smoke, while the smoke and explosion
+        // hiddenParticles entries are matched by lua$isListed, while the smoke and explosion
         // toggles match only paths in the minecraft namespace.
-        if (VisualConfig.hiddenParticles.contains(id.toString())
+        if (lua$isListed(id)
                 || id.getNamespace().equals("minecraft") && ((VisualConfig.hideSmoke && (path.equals("smoke")
                 || path.equals("large_smoke") || path.equals("campfire_cosy_smoke")
                 || path.equals("campfire_signal_smoke"))) || VisualConfig.hideExplosions
                 && (path.equals("explosion") || path.equals("explosion_emitter"))))
             cir.setReturnValue(null);
     }
+
+    // Matches a particle id against hiddenParticles. Accepted entries are a full id such as
+    // minecraft:smoke, a bare path such as smoke that only matches the minecraft namespace, and a
+    // namespace wildcard such as somemod:* that matches every particle type of that namespace.
+    // Matching is exact and case-sensitive; a lone * is not a wildcard.
+    private static boolean lua$isListed(ResourceLocation id) {
+        var hidden = VisualConfig.hiddenParticles;
+        if (hidden.contains(id.toString())) return true;
+        var namespace = id.getNamespace();
+        if (hidden.contains(namespace + ":*")) return true;
+        return namespace.equals("minecraft") && hidden.contains(id.getPath());
+    }
 }
